When a command class declares its parameters wrongly, the exceptions thrown while reading those declarations give too little to act on. Two fields carrying @ArrayParam produce only "@ArrayParam can be used only once", with no class or field named. A repeated @NamedParam name gives only the name, not which command or which two fields clash. In a module with many commands, and with parameters possibly inherited from base classes, the author has to hunt for the culprit. The messages should name the command class and every field involved, keeping their current wording as a prefix.

The static helpers on Command are what CommandValidator and the caller code use to read a command class's parameter declarations. Two of them refuse a malformed class with an IllegalStateException. getParamsArrayField throws when the lookup returns more than one field annotated with @ArrayParam. getNamedParams throws when a second field reuses a name already in its map. The exception type and the conditions are sound. The text is the weak part.

The @ArrayParam failure is the fixed string "@ArrayParam can be used only once". It names no class and no field. The method already holds everything a better message needs: the class `cl` and the list `ff` of offending fields. The named-parameter failure is "Duplicated named param: " plus the name. It also names no class, and it names neither of the two fields that collide, even though the map already holds the first field and the loop variable `f` is the second. A command author who sees either message from validation has to open every command in the module to find the culprit.

Field names alone are not enough. The lookup is probably done by Reflections.findFields over the class hierarchy, and the tests use an abstract TestCommand base that commands extend. So a clashing field may sit in a superclass rather than in the class being checked. I plan to print each field as its declaring class's name, a dot, and the field name, and to print `cl` as well. That way the message shows both the command being checked and where each field actually lives. getName rather than getSimpleName keeps nested command classes such as SampleModule$AddCommand unambiguous.

I considered leaving these methods alone and making CommandValidator catch and rewrap the exception with more context. That would help only callers that go through the validator. RingCaller calls getNamedParams directly, and the context (the class and fields) is in hand here and nowhere else. A new exception type is also tempting, but callers and tests may rely on IllegalStateException, and the task is about the text. So the type and both trigger conditions stay. Each message keeps its current text as its leading part, so anything matching on "@ArrayParam can be used only once" or "Duplicated named param: " still matches.

Two small private helpers build the text. describeField formats one field, and describeFields joins a list with commas in the order the lookup returns it. In getNamedParams I replace the containsKey check with a get so that the earlier field is in hand for the message. Every value put into the map is a non-null Field, so a null from get means exactly what a false from containsKey meant, and the non-throwing path behaves as before. The comment above that check stays true, and I extend it to say the message points at both declarations. I also give both throwing methods a short javadoc documenting when they throw and what the message contains. The file header gets a sentence saying that these exceptions identify the offending class and fields.

getPositinalParams is out of scope. It throws nothing, and its comment says equal orders are rejected in CommandValidator. needInstanceParam also throws nothing. No caller needs to change: signatures, return values and when each method throws all stay as they are.

Take a command com.example.ArrCommand with @ArrayParam on fields items and extra. Today the exception reads "@ArrayParam can be used only once". Afterwards, if the lookup returns items first, it reads "@ArrayParam can be used only once, but command com.example.ArrCommand declares it on 2 fields: com.example.ArrCommand.items, com.example.ArrCommand.extra". With three such fields the count and list grow accordingly. With one field or none, nothing changes: the single field or null comes back as before.

For a command com.example.DupCommand whose fields host and address both carry @NamedParam with name "host", the present message is "Duplicated named param: host". Afterwards, if host is seen first, it becomes "Duplicated named param: host in command com.example.DupCommand (declared on com.example.DupCommand.host and com.example.DupCommand.address)". If the clash is between a field inherited from a base class and one in the subclass, the two declaring class names differ, and that shows at once where to look.

A test should define a class with two @ArrayParam fields and assert that the message contains the class name and both field names. It should do the same for two fields sharing a @NamedParam name, and still expect IllegalStateException in both cases. It is worth asserting with contains rather than equality, because findFields may not guarantee field order and the fields could appear in either position. A third case with a duplicate split across a base class and a subclass would pin down that the declaring class, not the checked class, is printed for each field.

@@ -2,7 +2,8 @@
  * Base class for framework commands, whose execute turns a CommandContext into a result of type T.
  * Its static helpers read a command class's parameter declarations through Reflections and the
  * @ArrayParam, @PositionalParam and @NamedParam annotations. CommandValidator calls them to check
- * a class before it is used.
+ * a class before it is used. When a declaration is malformed they throw IllegalStateException with
+ * a message naming the command class and every field involved.
  */
 package com._1c.ring.framework.definition;
 
@@ -19,10 +20,18 @@
  */
 public abstract class Command<T> {
 
+    /**
+     * Returns the field of the command class marked with {@link ArrayParam}, or null if there is none.
+     *
+     * @throws IllegalStateException if more than one field carries the annotation; the message
+     *         names the command class and every annotated field
+     */
     public static Field getParamsArrayField(Class<? extends Command<?>> cl) {
         List<Field> ff = Reflections.findFields(cl, ArrayParam.class);
         if (ff.size() > 1) {
-            throw new IllegalStateException("@ArrayParam can be used only once");
+            throw new IllegalStateException("@ArrayParam can be used only once, but command "
+                    + cl.getName() + " declares it on " + ff.size() + " fields: "
+                    + describeFields(ff));
         }
         return ff.isEmpty() ? null : ff.get(0);
     }
@@ -42,6 +51,12 @@
         return ff;
     }
 
+    /**
+     * Returns the fields of the command class marked with {@link NamedParam}, keyed by name.
+     *
+     * @throws IllegalStateException if two fields declare the same name; the message names the
+     *         command class and both conflicting fields
+     */
     public static Map<String, Field> getNamedParams(Class<? extends Command<?>> cl) {
         List<Field> ff = Reflections.findFields(cl, NamedParam.class);
         Map<String, Field> namedParams = new HashMap<String, Field>();
@@ -49,9 +64,12 @@
             NamedParam np = f.getAnnotation(NamedParam.class);
             String pname = np.name();
             // A name shared by two fields throws IllegalStateException rather than letting the
-            // later field overwrite the earlier one.
-            if (namedParams.containsKey(pname)) {
-                throw new IllegalStateException("Duplicated named param: " + pname);
+            // later field overwrite the earlier one; the message points at both declarations.
+            Field previous = namedParams.get(pname);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicated named param: " + pname
+                        + " in command " + cl.getName() + " (declared on " + describeField(previous)
+                        + " and " + describeField(f) + ")");
             }
             namedParams.put(pname, f);
         }
@@ -60,6 +78,21 @@
 
     public static boolean needInstanceParam(Class<? extends Command<?>> cls, Module m) {
         return m.isApplicationModule() && cls.getAnnotation(InstanceNotRequired.class) == null;
+    }
+
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
+    }
+
+    private static String describeFields(List<Field> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Field f : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeField(f));
+        }
+        return sb.toString();
     }
 
 
